The constructor of the video tile view is hard to follow. It checks for the three required children with a nested staircase of ifs that keeps reassigning a "missing id" variable, and exits early with a return in the middle. The listener and downloader on the image loader are guarded by two copies of the same "already set" check. Any further required child or once-only setting would deepen the nesting or add another copy. I want the same checks, the same order and the same exception messages, written flat and without the duplication.

The constructor ends by inflating `view_video_tile` and checking that the duration, image and title children exist. It does this with three nested ifs. Before each lookup it overwrites `missingId` with the id it is about to look up. If all three lookups succeed it configures focus and the image bounds, then returns from inside the innermost block. If any lookup fails, control falls out of the nest to shared code. That code resolves `missingId` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but the tracking variable and the early return make the flow hard to read. Adding a fourth required child would mean another level of nesting and another reassignment.

Earlier in the constructor, the image loader's `zzf` and `zzc` fields each get the same guard. If the field is non-null, it throws `IllegalStateException` with "Listener already set." or "Downloader already set.", and only then assigns. These are two copies of one idea that differ only in the value tested and the message.

I will replace both patterns with small private static helpers. The first, `requireChild`, takes the inflated root and an id. It calls `findViewById` and returns the result when it is non-null. When it is null, it builds exactly the message the shared code builds today and throws the same `NullPointerException`. Because `findViewById` is already used generically here (the image is assigned straight to an `ImageView`), the helper can carry the same type parameter. The image lookup can then still bind to an `ImageView` with no cast. The second, `requireUnset`, takes the current value and the message and throws `IllegalStateException` when the value is non-null. Each guarded assignment becomes one call followed by the assignment.

I considered keeping the tracking variable and flattening the ifs with early throws inline. That would still repeat the resource-name lookup and message three times. I also considered an array of ids walked in a loop. A loop hides the fact that the image needs its typed reference for the width and height calls, so the call site would have to look it up a second time. One helper call per child keeps the order visible and hands back the typed view where it is needed.

The behaviour has to stay identical. The order of checks stays duration, then image, then title, so the first missing child is still the one named. Inflation and `addView` still run before any check, so a failing tile has added its child before throwing, just as now. Focus and the image size limits are still applied only after all three lookups succeed. The closing `return` goes away because the constructor simply ends after those calls. The listener check still runs before the downloader check, with the same messages, and each assignment still follows only a passing check.

Take a layout where the title is missing. Today the duration and image lookups succeed and `missingId` ends as `R.id.videoTileTitle`. The lookup fails and the exception reads "Missing required view with ID: " plus the resolved name of `videoTileTitle`. After the change, the first two `requireChild` calls return normally. The third finds null, resolves the same id and throws the same text. If the duration view is absent, both versions stop at the first lookup, name `videoTileDuration`, and never look up the image or title.

For a fresh loader, `zzf` and `zzc` are probably null right after construction. Both `requireUnset` calls pass, and the listener and the `MultiCallbackAdapter` are assigned as before. If a value were already present, the same `IllegalStateException` with the same message is raised at the same point.

Nothing outside the constructor changes: `getVideoTile` and `setVideoTile` stay as they are, and the helpers are private. A test should inflate layouts missing each of the three children in turn and assert the exception type and exact message. It should also confirm that a complete layout yields `FOCUS_AFTER_DESCENDANTS` and the image limits of 500 by 200. The existing comments about required children and focus still hold and stay next to the code they describe.

@@ -59,13 +59,9 @@
         imageLoader.zza = false;
         // Both the listener and the downloader may be set only once; a value already present makes
         // construction throw IllegalStateException.
-        if (imageLoader.zzf != null) {
-            throw new IllegalStateException("Listener already set.");
-        }
+        requireUnset(imageLoader.zzf, "Listener already set.");
         imageLoader.zzf = new ImageLoadListener(0);
-        if (imageLoader.zzc != null) {
-            throw new IllegalStateException("Downloader already set.");
-        }
+        requireUnset(imageLoader.zzc, "Downloader already set.");
         imageLoader.zzc = new MultiCallbackAdapter(12, client);
         imageLoader.zza();
         // Inflated with attachToRoot false and then added explicitly, so the inflated root becomes
@@ -73,24 +69,31 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_video_tile, this, false);
         this.addView(view);
         // Every required child view must be present in the inflated layout
-        int missingId = R.id.videoTileDuration;
-        if (view.findViewById(R.id.videoTileDuration) != null) {
-            missingId = R.id.videoTileImage;
-            ImageView videoTileImage = view.findViewById(R.id.videoTileImage);
-            if (videoTileImage != null) {
-                missingId = R.id.videoTileTitle;
-                if (view.findViewById(R.id.videoTileTitle) != null) {
-                    // FOCUS_AFTER_DESCENDANTS lets the tile itself take focus only when no
-                    // descendant accepts it.
-                    setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
-                    videoTileImage.setMaxWidth(500);
-                    videoTileImage.setMaxHeight(200);
-                    return;
-                }
-            }
+        requireChild(view, R.id.videoTileDuration);
+        final ImageView videoTileImage = requireChild(view, R.id.videoTileImage);
+        requireChild(view, R.id.videoTileTitle);
+        // FOCUS_AFTER_DESCENDANTS lets the tile itself take focus only when no
+        // descendant accepts it.
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        videoTileImage.setMaxWidth(500);
+        videoTileImage.setMaxHeight(200);
+    }
+
+    // Looks up a child that the layout must contain, failing with the resource name when absent.
+    private static <T extends View> T requireChild(final View root, final int id) {
+        final T child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
+    }
+
+    // Rejects a second assignment of a value that may be set only once.
+    private static void requireUnset(final @Nullable Object current, final String message) {
+        if (current != null) {
+            throw new IllegalStateException(message);
+        }
     }
 
     public @Nullable
